The template preview page forgets where the user is when the system recreates it. If someone opens the preview from a list of templates, swipes several pages along, and the screen is then rebuilt, for example after a configuration change, they are thrown back to the template they first tapped. They have to find the other one again before they can use it. When the preview was opened with its own list of templates, it should come back on the template last shown, or on the nearest one that list still holds. A first launch, and how further templates are loaded, should stay as they are.

The preview has only one notion of position today, the private field index. initViews fills it from the selected_index query parameter, and initData scrolls to it once the items built from the intent's beans have been added. Nothing updates index when the user swipes. The field therefore says where the preview was launched, not where the user is.

That is harmless while the fragment lives, because the list keeps its own scroll offset. It goes wrong on recreation. The query parameter and the template_bean_list extra belong to the launch, so a rebuilt fragment reads the same values, fills the same list and calls scrollToPosition with the same launch index. The explicit scroll also means that I cannot rely on any position the list view might restore by itself.

Take an intent list of 20 beans with selected_index 2, where the user swipes to position 7 before the fragment is recreated. The present code scrolls to 2 again and sets lastPageIndex to 2 / 10 + 1, which is 1. With the new behaviour the saved position is 7, so the scroll goes to 7, while lastPageIndex is still computed from 2 and stays 1.

The two meanings need two fields. I rename index to launchIndex, which is safe because it is private, and add currentPage for the page on screen. The text of the log message in initViews stays the same and only the variable it prints is renamed. currentPage is nullable, because there is no known page until the list has been scrolled or swiped.

The next question is how to learn that a page has settled. The list already receives a PagerSnapHelper, and a snap helper calls findSnapView when scrolling goes idle, to decide which child to rest on. A small subclass that calls super, asks the layout manager for that child's position and passes it on gives exactly the value I want. The snapping itself does not change, because the subclass returns the view that super found.

The obvious alternative is to ask recyclerView for its first visible item at save time. However, setSnapHelper is not a method of the support library's RecyclerView, so this field is probably a wrapper or a subclass, and I would be guessing at what else it offers. In the snap helper, the layout manager arrives as an argument of the library's own type. The same place also ignores a null view, which is what super returns when the list has no children, and it ignores NO_POSITION.

One detail of the snap helper matters for correctness. A call to scrollToPosition repositions the list through layout and does not count as a user scroll, so findSnapView is not called for it. If I relied on the helper alone, a user who is restored to 7 and does not swipe would have nothing new recorded. For that reason initData has to store the position it scrolls to in currentPage itself.

For storage I use the fragment's saved instance state: onSaveInstanceState writes one integer under a private key, and onCreate reads it back before the views are built. Writing the position back into the activity's intent would be shorter, but a change made to a running activity's intent cannot be relied on after the process has been killed. It would also blur the difference between what the launcher asked for and what the user did later. Whether the hosting activity lets the framework restore this fragment, rather than always creating a fresh one, still has to be checked, because the saved state only arrives in the first case.

I also considered saving the loaded templates along with the position, so that pages fetched after the launch would survive too. That would put an unbounded list of parcelables into a bundle that has a limited transaction size, and the intent already carries the initial list. One integer is enough for the common case. The cost is that a saved position can lie beyond the list that the intent restores.

That case needs a rule. Suppose the intent holds 10 beans, the launch index is 9, and the user has moved on to position 14 after more templates were loaded. After recreation only positions 0 to 9 exist at first, so startPage limits 14 to 9 and the preview opens on the last available template. An unlimited 14 would be outside the range, and the layout manager would then ignore it and show the start of the list, far from where the user was.

The launch index itself must not be limited in this way, because a first launch has to behave as it does now. With selected_index 50 and 10 beans, startPage returns 50 and scrollToPosition receives 50, as today. I must not record 50 as the current page, though, since a later recreation would turn it into 9, a page the user never saw. For this reason currentPage is only set when the position lies inside templates.indices and is otherwise null, so the launch index is used again. An empty list also returns launchIndex, which avoids limiting the position to -1.

The paging state deserves a separate thought. At present lastPageIndex is set in the same block as the scroll, and it would be easy to compute both from the restored page. I keep them apart, because after recreation the list holds exactly the beans it held at launch, so loading should continue from the same page as it did then. Computing it from a restored 17 would give 2 although the launch with index 5 gave 1, for the same items. If the launch index is missing, lastPageIndex is left alone as it is now, even when a saved page causes a scroll.

The scope is the list that comes from the intent. The branch that returns before refreshData is also the only place where the launch index is used for scrolling, and a refresh most likely delivers its items later, so restoring there would need a hook into the base class. I leave that path as it is. The URL table registers this fragment by its class object, so I keep the constructor without parameters and carry nothing through it.

A test should launch with 20 beans and index 2, swipe to 7, recreate the fragment and expect position 7 with lastPageIndex 1. A second recreation without any swipe should still give 7, which pins down that a restored page is saved again. Further cases are a saved 14 with 10 beans, which should open on 9, and a missing selected_index with a saved page, which should scroll without setting lastPageIndex. A launch index of 50 with 10 beans, recreated without a swipe, should pass 50 to scrollToPosition both times. It is also worth checking by hand that scrollToPosition on this list counts positions as the layout manager does, because a header item that only one of them counts would shift the restored page by one.

@@ -4,12 +4,15 @@
  * or refreshes from the base class when there are none. A message with code 901 reports a use
  * click, checks the bean and, when it is valid, downloads the template and opens the media
  * selection page with the bean in a bundle.
+ * The page the user has swiped to is kept in the saved instance state, so a preview filled from
+ * the intent reopens on that page when the fragment is recreated.
  */
 package app.template.clips.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import app.statistic.StatisticsTracker
@@ -35,14 +38,44 @@
 
     companion object {
 
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "template_preview_current_page"
+
         fun getPreviewScheme(index: Int, hasMore: Boolean): String = DeepLinkUrls.templatePreviewUrl(index, hasMore)
     }
 
-    private var index: Int?=null
+    /**
+     * The position requested by the launching link. Swiping does not change it.
+     */
+    private var launchIndex: Int? = null
+
+    /**
+     * The position of the page on screen, or null while it is not known. It follows the user's
+     * swipes and survives recreation through the saved instance state.
+     */
+    private var currentPage: Int? = null
+
     /**
      * This view type is given to every recycler item built from the intent data.
      */
     override val itemViewType: Int = 100315
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent on a first launch and when no page was known at saving time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it)
+        }
+    }
 
     private fun trackUseClick() {
         StatisticsTracker.getInstance()
@@ -67,18 +100,19 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         super.initViews(view, inflater)
-        recyclerView.setSnapHelper(PagerSnapHelper())
+        recyclerView.setSnapHelper(PageTrackingSnapHelper { currentPage = it })
 
         var indexStr = getQueryParam("selected_index")
 
-        // Null when the parameter is missing or not an integer, and then no scroll happens.
-        index = indexStr?.toIntOrNull()
+        // Null when the parameter is missing or not an integer, and then only a saved page can
+        // cause a scroll.
+        launchIndex = indexStr?.toIntOrNull()
 
         var hasMoreStr = getQueryParam("template_has_more")
         // A missing parameter defaults to true; any value other than "true", in any case, gives
         // false.
         hasMore = hasMoreStr?.toBoolean() ?: true
-        SnapLogUtils.debugTagged(getLogTag(), "initView, index: $index")
+        SnapLogUtils.debugTagged(getLogTag(), "initView, index: $launchIndex")
 
         initData()
     }
@@ -86,12 +120,21 @@
         val dataList = activity?.intent?.getParcelableArrayListExtra<Parcelable>("template_bean_list")
         if (dataList != null) {
             // filterIsInstance drops any parcelable in the list that is not a TemplateBean.
-            val recyclerItems = TemplateRecyclerItemsKt.toRecyclerItem(dataList.filterIsInstance<TemplateBean>(), itemViewType, statisticParent)
+            val templates = dataList.filterIsInstance<TemplateBean>()
+            val recyclerItems = TemplateRecyclerItemsKt.toRecyclerItem(templates, itemViewType, statisticParent)
             items.addAll(recyclerItems)
             updateView()
 
-            index?.let {
+            startPage(templates.size)?.let {
                 recyclerView.scrollToPosition(it)
+                // The snap helper does not report this scroll, so the page is recorded here. A
+                // launch index outside the list is not a page the user sees and is not kept.
+                currentPage = if (it in templates.indices) it else null
+            }
+
+            // The list holds the same beans after recreation as at launch, so loading continues
+            // from the launch index and not from the restored page.
+            launchIndex?.let {
                 // Index 23 gives 23 / 10 + 1 = 3, since integer division truncates.
                 lastPageIndex = it / 10 + 1
             }
@@ -101,6 +144,19 @@
         }
 
         refreshData()
+    }
+
+    /**
+     * Returns the position to open a list of itemCount templates on: the saved page when there is
+     * one, otherwise the launch index, which may be null. A saved page can lie beyond the list
+     * when more templates had been loaded, and then the last template is used.
+     */
+    private fun startPage(itemCount: Int): Int? {
+        val savedPage = currentPage
+        if (savedPage == null || itemCount == 0) {
+            return launchIndex
+        }
+        return savedPage.coerceAtMost(itemCount - 1)
     }
 
     private fun buildUseClickUrl(): String = DeepLinkUrls.appendStatisticParent(DeepLinkUrls.templateSelectMediaUrlByType(0), getPageExtra(), "modplay_block", "moduse_click")
@@ -160,6 +216,24 @@
         fragment.activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_no)
     }
 
+    /**
+     * Snaps exactly like PagerSnapHelper and also reports the position of the page it rests on.
+     */
+    private class PageTrackingSnapHelper(private val onPageSettled: (Int) -> Unit) : PagerSnapHelper() {
+
+        // Called each time scrolling becomes idle, to find the child to snap to.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            val snapView = super.findSnapView(layoutManager)
+            if (layoutManager != null && snapView != null) {
+                val position = layoutManager.getPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    onPageSettled(position)
+                }
+            }
+            return snapView
+        }
+    }
+
 
 
 }
